When a commodity search fails, the results area shows the same message as a search that found nothing. Users are told that no commodity matches, although the search never completed, and the results area offers no way to try again.

Let the screen hosting this layout supply its own failure message, and optionally a labelled retry action that is shown with it and reported back to the screen. Screens that supply nothing should look exactly as they do today. A successful search with no results should keep its current message and should never offer a retry.

The layout switches on `searchWorkingState`, and the `WorkingState.Error` branch calls `EmptyResultView` with `Modifier.fillMaxSize()`. That view draws one fixed string, `public_feature_feature_search_commodity_empty_result`. A failed search therefore looks the same as a search that finished and matched nothing. The comment above the switch says this openly: Error reuses the empty-result message, and its throwable is not shown.

The two outcomes mean different things to a user. An empty result says that the keyword is wrong and should be changed. A failure says nothing about the keyword, and the sensible reaction is to try the same search again. With the present branch a user who types a valid code during a network failure is told that it does not exist, and nothing in that area can be tapped.

The layout cannot decide by itself what the failure text should be. The only string it has for this area is the empty-result one, and a new string resource would live outside this source. The caller, on the other hand, already holds the `WorkingState` that it passes in, so it can pick a suitable text for the failure it knows about. I therefore take the message as an optional `errorMessage` parameter, and the layout only presents it.

Retry needs a label and a callback, so I add `retryText` and `onRetryClick`, both nullable with null defaults. The obvious alternative is to report the tap through `onUiAction`, as other user actions are. That would need a new kind of `SearchCommodityContentUiAction`, which is declared in another file, and any exhaustive `when` over that type elsewhere would probably stop compiling. A separate optional callback avoids this and leaves current callers alone.

I also consider a composable slot for the whole error area. It is more flexible, but every host would then rebuild the centring, the text colour and the button, and the failure view could drift away from the look of the empty view. Plain strings and one callback cover the need and keep the appearance in this layout. A slot can still come later if a host really needs custom content.

The new parameters go after `forumModel`, at the end of the list. Because they have defaults, calls that use named arguments and calls that use positional arguments both keep compiling. They also keep their behaviour, since a null `errorMessage` sends the Error branch to the same `EmptyResultView` call with the same modifier.

I make the message the switch for the whole feature. If `errorMessage` is null, the retry parameters are ignored and the empty-result message appears alone. Showing a retry button under a text that says nothing matched would be contradictory, so I prefer a caller to state the failure before it can offer a retry. The parameter documentation says this, because a caller that passes only `onRetryClick` would otherwise wonder why no button appears.

Within the error view, the button needs both `retryText` and `onRetryClick`. A label without a callback would be a button that does nothing, and a callback without a label would be a button with no text. If either one is missing, only the message is drawn. An empty string is not treated as null: a caller that passes one gets an empty text, which is its own choice.

For the view itself I use a `Column` centred on both axes, with the message in `ColorFF808080` at 16.sp, the same colour and size as the empty message. Unlike the fixed empty text, a caller's message can be long, so I give it horizontal padding and centred text alignment for the case where it wraps. The action is a material `TextButton`, which brings the button semantics and a reasonable touch target without hand-written click handling. Its label is white so that it stands apart from the grey message.

A concrete case is the existing error preview, with `searchText` set to "2330" and `searchWorkingState` set to `WorkingState.Error(Throwable())`. Under the present lines it draws the empty-result string and nothing else. Under the new lines the same inputs leave `errorMessage` null, so the result is identical. If the caller also passes "連線失敗，請稍後再試" as the message, "重新載入" as the label and a callback, the area shows that message with a button below it, and a tap invokes the callback once.

The layout does not start a search on a tap. It only calls `onRetryClick`, and the caller is expected to run the search again. When the caller then moves the state to `WorkingState.Loading`, the switch leaves the Error branch and the button disappears with it. If the caller leaves the state at Error, the button stays and can be tapped again, so protection against repeated taps belongs to the caller.

The helper calls at the top of the layout run before the state switch, and their comment notes that load requests are sent even while the search is in Error. I leave that as it is. Retry concerns the search itself, and tying it to the section delegates would send them requests for a commodity list that the failed search has not updated.

Several comments become false and need correcting with the code. The description at the top lists the possible displays, the Chinese documentation says Error shows the empty result, the note above the switch says the same, and `EmptyResultView` says it is used for Error without any condition. The error preview's comment needs the same qualification. I also add two previews, one with message and retry and one with only a message, so that both forms can be checked by eye next to the unchanged default.

A UI test should pin down the default first: Error with no `errorMessage` shows the empty-result string, even when `retryText` and `onRetryClick` are given. With a message, it should check that the message is shown and the empty-result string is not. With a label and a callback as well, one click should call the callback exactly once, and leaving out either of the two should leave no button. A `Loaded` state with no commodities should still show the empty-result string while all three parameters are set, because only the Error branch reads them.

@@ -1,6 +1,8 @@
 /*
  * Renders the commodity search results area, switching on the search working state between
- * nothing, a full-screen loader, an empty-result message or a scrollable result list. The list
+ * nothing, a full-screen loader, an empty-result message, an error message with an optional retry
+ * button, or a scrollable result list. The error message needs a text from the caller. Without
+ * one, a failed search shows the empty-result message. The list
  * puts the commodity result and optional AI questions first, then optional sections that each
  * appear only when their delegate is injected, then forum articles under a sticky header that load
  * more pages when the list reaches its end. The entry point first starts per-delegate effects that
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -31,7 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,7 +92,7 @@
  * 根據 [searchWorkingState] 顯示不同狀態：
  * - Loading: 顯示 loading
  * - Loaded: 顯示搜尋結果，無結果時顯示空結果
- * - Error: 顯示空結果
+ * - Error: 有傳入 [errorMessage] 時顯示錯誤訊息與重試按鈕，否則顯示空結果
  *
  * @param tabs 已知 tab 清單。
  * @param selectedTab 當前 selected tab。
@@ -108,6 +113,9 @@
  * 來顯示熱門新聞，此區塊會在券商報告之後。
  * @param forumModel 透過注入 [SearchCommodityForumModelDelegate]
  * 來顯示討論區文章，此區塊會在熱門新聞之後。
+ * @param errorMessage 搜尋失敗時顯示的訊息。未傳入時顯示空結果，且不會顯示重試按鈕。
+ * @param retryText 重試按鈕的文字。需與 [errorMessage]、[onRetryClick] 一起傳入才會顯示按鈕。
+ * @param onRetryClick 點擊重試按鈕時的 callback，由使用端負責重新搜尋。
  */
 @Composable
 fun SearchCommodityContentLayout(
@@ -124,7 +132,10 @@
     kolOpinionModel: SearchCommodityKolOpinionModelDelegate? = null,
     brokerReportModel: SearchCommodityBrokerReportModelDelegate? = null,
     hotNewsModel: SearchCommodityHotNewsModelDelegate? = null,
-    forumModel: SearchCommodityForumModelDelegate? = null
+    forumModel: SearchCommodityForumModelDelegate? = null,
+    errorMessage: String? = null,
+    retryText: String? = null,
+    onRetryClick: (() -> Unit)? = null
 ) {
     // These helpers are called before the state switch, so events are collected and load requests
     // are sent even while the search is Idle, Loading or Error. Each helper null-checks its
@@ -162,8 +173,9 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Idle renders nothing. Error reuses the empty-result message, and its throwable is not
-        // shown.
+        // Idle renders nothing. Error shows the caller's errorMessage, or the empty-result message
+        // when there is none. Its throwable is not shown, so a caller that wants different texts
+        // for different failures has to choose the errorMessage itself.
         when (searchWorkingState) {
             is WorkingState.Idle -> {
                 // 初始狀態不顯示任何內容
@@ -198,7 +210,18 @@
             }
 
             is WorkingState.Error -> {
-                EmptyResultView(modifier = Modifier.fillMaxSize())
+                // Without a message the retry parameters are ignored, because a retry button below
+                // the empty-result text would contradict it.
+                if (errorMessage == null) {
+                    EmptyResultView(modifier = Modifier.fillMaxSize())
+                } else {
+                    ErrorResultView(
+                        message = errorMessage,
+                        retryText = retryText,
+                        onRetryClick = onRetryClick,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
             }
         }
     }
@@ -694,14 +717,56 @@
 }
 
 /**
+ * 搜尋失敗顯示
+ *
+ * @param message 錯誤訊息。
+ * @param retryText 重試按鈕的文字。
+ * @param onRetryClick 點擊重試按鈕時的 callback。
+ * @param modifier Modifier
+ */
+@Composable
+private fun ErrorResultView(
+    message: String,
+    retryText: String?,
+    onRetryClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The message comes from the caller and can wrap, so its lines are centred as well.
+        Text(
+            text = message,
+            color = ColorFF808080,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+
+        // The button needs both a label and a callback. With only one of them it would be blank or
+        // do nothing, so it is left out.
+        if (retryText != null && onRetryClick != null) {
+            TextButton(onClick = onRetryClick) {
+                Text(
+                    text = retryText,
+                    color = Color.White,
+                    fontSize = 16.sp
+                )
+            }
+        }
+    }
+}
+
+/**
  * 空結果顯示
  */
 @Composable
 private fun EmptyResultView(
     modifier: Modifier = Modifier
 ) {
-    // Centres a single message in the space it is given. It is used both for an empty Loaded
-    // result and for Error.
+    // Centres a single message in the space it is given. It is used for an empty Loaded result,
+    // and for Error when the caller gives no error message.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -752,8 +817,43 @@
 
 @Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
+private fun SearchCommodityContentLayoutErrorRetryPreview() {
+    // Error with a message, a label and a callback: the message shows with the retry button below.
+    PublicFeatureTheme {
+        SearchCommodityContentLayout(
+            tabs = SearchContentTab.all,
+            selectedTab = SearchContentTab.Commodity,
+            commodityUiState = SearchCommodityCommodityUiState(),
+            searchWorkingState = WorkingState.Error(Throwable()),
+            searchText = "2330",
+            errorMessage = "連線失敗，請稍後再試",
+            retryText = "重新載入",
+            onRetryClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun SearchCommodityContentLayoutErrorMessagePreview() {
+    // Error with only a message: no retry button is shown.
+    PublicFeatureTheme {
+        SearchCommodityContentLayout(
+            tabs = SearchContentTab.all,
+            selectedTab = SearchContentTab.Commodity,
+            commodityUiState = SearchCommodityCommodityUiState(),
+            searchWorkingState = WorkingState.Error(Throwable()),
+            searchText = "2330",
+            errorMessage = "連線失敗，請稍後再試"
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
 private fun SearchCommodityContentLayoutErrorPreview() {
-    // Error shows the same empty message as an empty result. The throwable is not displayed.
+    // Without an errorMessage, Error shows the same empty message as an empty result. The
+    // throwable is not displayed.
     PublicFeatureTheme {
         SearchCommodityContentLayout(
             tabs = SearchContentTab.all,
